The stack-trace text built for error logs stops at the outermost exception. When an error is wrapped, for example an I/O failure rethrown as a runtime exception, the text shows only the wrapper and drops the original failure and where it happened. Some error paths log only this text and not the exception itself, so the root cause never reaches the log. The text should also include the whole chain of causes, each one clearly marked and without repeating frames it shares with the exception that wraps it. Exceptions without a cause should produce exactly the same text as now.

Today convertStackTrace builds a header line from e.getClass(), a colon and e.getMessage(). It then appends one line per element of e.getStackTrace() and returns the result. The comment above the loop says plainly that causes are not included. Nothing in the method calls getCause(), so a wrapped exception loses everything below its outermost layer.

This matters because of how the method is used. Some callers pass the exception to Log.e as a third argument as well, and Android then prints the full trace itself. Other callers pass only the string: the splash screen logs it that way, and so does a JSON error path in the message screen. For those calls the string is all that reaches the log. If the exception there wraps another one, the underlying failure is gone.

Take a RuntimeException with message "save failed" that wraps an IOException with message "disk". Under the present lines the text is "class java.lang.RuntimeException:save failed" and then the RuntimeException's frames, and nothing else. The word "disk" never appears, and neither does any frame of the code that actually failed. Under the new lines the same frames come first. They are followed by "Caused by: class java.io.IOException:disk", then the IOException's own frames up to where its trace starts matching the wrapper's, and then a line "... N more" that counts the shared frames.

The format follows the familiar Throwable.printStackTrace layout, because anyone reading logs already knows it. I keep the method's existing header style, though: the Class object and the message joined by a colon, with no indentation on frame lines. The first block must stay byte-for-byte what it is today. For that reason the outermost exception is written with an empty prefix and an empty enclosing trace, so it shares no frames and its full trace is printed as before. Only the causes get the "Caused by: " prefix and the shared-frame folding.

I could simply append e.getCause() the same way in a second copy of the loop, but that handles only one level, and chains of three or four are common in I/O and JSON code. I could instead call printStackTrace into a StringWriter and PrintWriter. That would change the header to Throwable.toString(), which prints no "class " prefix and omits the colon when the message is null, and it would add tab indentation. That breaks the promise that exceptions without a cause read exactly as they do now. So I factor the per-exception output into a private appendThrowable helper. A small countFramesInCommon helper compares the two traces from their last frames backwards. The public method then walks the chain.

The walk needs a guard against cycles. Throwable.initCause refuses a self-cause, and getCause returns null when the cause is the exception itself. Longer loops, where A causes B and B causes A, can still be built with initCause. I track visited throwables in a set based on identity, made from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: equals on exceptions is normally identity anyway, but an exception type could override it, and reference identity is what defines a loop. When the walk meets an exception it has already written, it appends one line, "[CIRCULAR REFERENCE: " followed by that exception's class and message, and stops. That follows the standard library's wording, so the text stays finite and the reader can see why it ends. The new code needs imports of Collections, IdentityHashMap and Set from java.util, all of which exist on every Android level the app runs on.

The loop over cause frames prints steArray.length minus the shared count, and then the "... N more" line only when the count is above zero. Suppose a cause shares its entire trace with its wrapper, which happens when it is created and wrapped in the same frame. Then the loop prints no frames at all, only the header and "... N more". That matches what the JVM prints and is correct. Suppose instead a cause has an empty stack trace, as some exceptions do when they disable writable traces. Then countFramesInCommon returns zero, the loop does nothing, and only its header line appears. The comparison stops at the shorter of the two arrays, so it never indexes out of range.

I also switch from string concatenation in a loop to a StringBuilder. This is not an optimisation for its own sake. Once several traces are joined, repeated concatenation would copy the growing string once per frame across the whole chain. StringBuilder.append(Object) on the Class calls String.valueOf, which gives the same "class ..." text as the current concatenation. Appending a null message gives "null", exactly as string concatenation does today.

Comments have to follow the code. The comment inside the method now says that causes follow, each introduced by "Caused by: ", instead of saying they are left out. The Japanese Javadoc on the method says the returned text includes the cause chain. The file's header line, which lists stack-trace text among the helpers, now mentions the causes too. The signature still takes Exception and returns String, so every existing call compiles unchanged. Causes are typed as Throwable, which is why the helpers take Throwable and not Exception.

A test should pin down four things. First, an exception with no cause gives the same string as the present method: header, frames, and nothing more. Second, a two-level chain contains the "Caused by: " header with the cause's class and message, and ends with "... N more" where N is the number of trailing frames the two traces share. Third, a three-level chain lists the causes in order from outermost to innermost. Fourth, a cycle built with initCause ends with exactly one "[CIRCULAR REFERENCE: " line instead of looping forever.

One consequence for callers is that log output for wrapped exceptions gets longer. Calls that also pass the exception to Log.e will show cause frames twice in the log, once in the string and once in Android's own trace. That duplication is acceptable. The alternative is that calls that pass only the string keep losing the root cause.

@@ -1,11 +1,14 @@
 /*
  * Static string helpers for blank checks, mail address format, full-width digit conversion,
- * Japanese weekday labels and stack-trace text.
+ * Japanese weekday labels and stack-trace text with its chain of causes.
  */
 package jp.co.velsafen.htbapp.util;
 
 import android.app.DialogFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -83,20 +86,64 @@
     }
 
     /**
-     * 例外のスタックトレースを文字列にして返す。
+     * 例外のスタックトレースを原因（cause）の連鎖も含めて文字列にして返す。
      * @param e
      * @return
      */
     public static String convertStackTrace(Exception e) {
-        StackTraceElement[] steArray = e.getStackTrace();
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
 
         // The first line holds the exception class and message, followed by one line per stack
-        // frame. Causes are not included.
-        String errorReport = e.getClass() + ":" + e.getMessage() + "\n";
-        for (int i = 0, len = steArray.length; i < len; i++) {
-            errorReport += steArray[i].toString() + "\n";
+        // frame. Each cause follows in turn, introduced by "Caused by: ". Frames a cause shares
+        // with the exception that wraps it are folded into a "... N more" line.
+        appendThrowable(builder, e, new StackTraceElement[0], "");
+        StackTraceElement[] enclosingTrace = e.getStackTrace();
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            appendThrowable(builder, cause, enclosingTrace, "Caused by: ");
+            enclosingTrace = cause.getStackTrace();
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            // The chain loops back to an exception already written, so stop here.
+            builder.append("[CIRCULAR REFERENCE: ").append(cause.getClass())
+                    .append(":").append(cause.getMessage()).append("]\n");
         }
 
-        return errorReport;
+        return builder.toString();
+    }
+
+    /**
+     * 1つの例外の見出し行とスタックトレースを追記する。
+     * 外側の例外と共通する末尾のフレームは省略する。
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable t,
+                                        StackTraceElement[] enclosingTrace, String prefix) {
+        StackTraceElement[] steArray = t.getStackTrace();
+        int inCommon = countFramesInCommon(steArray, enclosingTrace);
+
+        builder.append(prefix).append(t.getClass()).append(":").append(t.getMessage()).append("\n");
+        for (int i = 0, len = steArray.length - inCommon; i < len; i++) {
+            builder.append(steArray[i].toString()).append("\n");
+        }
+        if (inCommon > 0) {
+            builder.append("... ").append(inCommon).append(" more\n");
+        }
+    }
+
+    /**
+     * 2つのスタックトレースの末尾から一致するフレーム数を返す。
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace,
+                                           StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 }
